The garment picker gives no sign of what happened when the wardrobe does not load. A network error, a non-OK code, a body without goods or an empty wardrobe all leave a blank pager, and the two buttons silently do nothing. The wardrobe is only requested once, so the only way out is to leave the screen. The user should see that nothing can be picked yet and be told why. Tapping a button when nothing is loaded should fetch the wardrobe again, without starting overlapping requests.

Today `getJinkuData` runs once from `initData`. It posts to the wardrobe endpoint, and on a response whose code equals `Constant.OK` it assigns `list` from the parsed "goods" array. When that result is non-null it puts it into the pager through `AdPageAdaper`. Both click handlers start with `if (list == null || list.isEmpty()) return;`, so until a good response arrives the buttons are dead. The comments in the request say this plainly: no progress dialog, failures go to the library's default handler, and a non-OK code is ignored without a toast.

That is where the gap lies. Every way this screen can go wrong ends in the same silent state. If the request fails at the network level, the anonymous `JsonHttpResponseHandler` only overrides `onSuccess(int, Header[], JSONObject)`, so nothing in the fragment reacts. A non-OK code skips the `if` and nothing else happens. A missing "goods" key throws a `JSONException`, which is printed and dropped. An OK response with an empty array sets an adapter with nothing in it. In all four cases the user sees an empty pager and two buttons that look ready but ignore taps. Since nothing calls `getJinkuData` again, the screen never recovers while it stays open. This page is the first step of the day's flow in `TongPaoActivity`, so being stuck here blocks everything after it.

I want three things. The user should be told what went wrong. The buttons should look inactive while there is nothing to pick. A tap in that state should ask for the wardrobe again instead of doing nothing. Doing the retry from the existing buttons keeps the layout unchanged: the fragment inflates `R.layout.activity_select_clothes`, and adding a retry view would mean touching a resource this change cannot see.

For the guard, I replace the two identical checks with one helper, `ensureClothes`. It returns true when `list` has items, so the pick goes ahead exactly as before, with the same `Today_pid` and `isDefned` writes and the same `gotoMap` call. When there is nothing to pick, it either says the wardrobe is still loading or calls `getJinkuData` again, and it returns false so nothing is stored. It does not toast on the retry path itself. The outcome of the new request produces its own message, so the user does not get two toasts for one tap.

To stop a string of taps from firing many posts, I add a `loading` field. `getJinkuData` returns early when it is set and sets it before posting. I clear it in `onFinish`, which the library calls at the end of every request whatever the outcome. That covers paths I do not override, such as a JSON array body going to the default `onSuccess` for arrays. Clearing it in each callback instead would leave it stuck on any path I missed. The `UnsupportedEncodingException` catch also clears it. That branch cannot really happen with "UTF-8", but leaving the flag set there would disable retries for good.

For failures I override the two `onFailure` forms of `JsonHttpResponseHandler` that carry a `Throwable`. One receives a `JSONObject` and covers no response or a JSON error body. The other receives a `String` and covers a body that is not JSON. Both call `super` so the library's logging stays, then show the same failure text. In `onSuccess` a non-OK code gets an `else` with that text, and the `JSONException` catch keeps its `printStackTrace` and adds the toast. Since the same sentence appears four times, I keep it in one constant, `LOAD_FAILED`, so the wording cannot drift.

The empty case is separate from failure. When the code is OK, the existing assignment stays as it is: `list` is reassigned before the null check, and the adapter is set only for a non-null list. After that, a null or empty `list` produces "Your wardrobe is empty". The user then knows there is nothing to pick, rather than that something broke. A later tap still reloads, which is reasonable, because the wardrobe may have changed since.

For the visual state, `refreshButtons` sets both image buttons to alpha 1 when `list` has items and 0.5 otherwise. It runs at the end of `initView`, where `list` is still null, so the buttons start dimmed. It runs again after an OK response. I dim the buttons rather than calling `setEnabled(false)`, because a disabled view would swallow the very tap that is meant to retry. I only call it on the OK path because that is the only place `list` changes.

Toasts go through a small `showTip` that checks `getActivity()` first. The response can arrive after the fragment has left its activity, and `Toast.makeText` with a null context would throw. That check belongs to the new feedback, not to the existing adapter line, which I leave alone. `Toast` needs a new import from `android.widget`, next to `ImageView`.

Now two concrete cases. Suppose the server answers with code OK and "goods" as an empty array. Today `list` becomes an empty list and the adapter shows no pages. A tap on `iv_tongpao` hits `list.isEmpty()` and returns silently, and that never changes. After the change the buttons stay at alpha 0.5 and a toast says the wardrobe is empty. A tap on either button finds `loading` false and posts again, and an empty answer gives the same toast again.

In the second case the request fails because the device is offline. Today only the library's default failure handling runs, `list` stays null, and both buttons are dead for as long as the fragment lives. After the change, the `onFailure` override shows `LOAD_FAILED`, and `onFinish` clears `loading`. If the user taps `iv_defend_same` again while the request is still out, they get "Your wardrobe is still loading" and no second post is made. Once the retry succeeds with items, `list` is filled, the adapter is set, the buttons go to full alpha, and the next tap stores the pid of the current page with `isDefned` true, exactly as today.

Several things stay as they are. The request URL, its body built from `new MyMap()`, the preference keys and values, and the `TongPaoActivity` cast in `gotoMap` are untouched. The class comment's description of the two buttons is still accurate. The comments inside the click handler and inside `onSuccess` described the silent behaviour, so I rewrite them to match the new one.

A test should check four things. First, an OK response with items leaves both buttons at alpha 1 and a tap writes `Today_pid` from the current page. Second, an OK response with an empty array shows the empty message and writes no preference. Third, a failed request followed by a tap triggers exactly one new post, and a second tap during that post does not start another. Fourth, a non-OK code shows the failure text and leaves `list` null.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zalbenia.huasenji.R;
@@ -41,12 +42,21 @@
      * with list indices.
      */
     private List<HistoryBean> list;
+
+    private static final String LOAD_FAILED = "Could not load your wardrobe, tap to try again";
+
+    /**
+     * True while a wardrobe request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected View initView() {
         View view = View.inflate(getActivity(), R.layout.activity_select_clothes,null);
         iv_defend_same = (ImageView) view.findViewById(R.id.iv_defend_same);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         iv_tongpao = (ImageView) view.findViewById(R.id.iv_tongpao);
+        refreshButtons();
         return view;
     }
 
@@ -60,8 +70,9 @@
             @Override
             public void onClick(View v) {
                 // list is set only by a wardrobe response with code OK. Until then, or with an
-                // empty wardrobe, the tap does nothing; the index comes from the pager's current page.
-                if (list == null || list.isEmpty()) return;
+                // empty wardrobe, the tap reloads the wardrobe instead of picking anything; the
+                // index comes from the pager's current page.
+                if (!ensureClothes()) return;
                 // The pid is turned into a string by appending "". Both preferences are written
                 // before the activity switches to the map.
                 PreferenceUtils.setPrefString(getActivity(),"Today_pid",list.get(viewPager.getCurrentItem()).getPid()+"");
@@ -72,12 +83,44 @@
         iv_defend_same.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list == null || list.isEmpty()) return;
+                if (!ensureClothes()) return;
                 PreferenceUtils.setPrefString(getActivity(),"Today_pid",list.get(viewPager.getCurrentItem()).getPid()+"");
                 PreferenceUtils.setPrefBoolean(getActivity(),"isDefned",true);
                 gotoMap();
             }
         });
+    }
+
+    /**
+     * Returns true when the current pager page can be picked. Otherwise nothing is stored: the
+     * user is told the wardrobe is still loading, or a new wardrobe request is started whose
+     * outcome is reported when it arrives.
+     */
+    private boolean ensureClothes(){
+        if (list != null && !list.isEmpty()) return true;
+        if (loading){
+            showTip("Your wardrobe is still loading");
+        } else {
+            getJinkuData();
+        }
+        return false;
+    }
+
+    /**
+     * Dims both buttons while there is nothing to pick, so an empty pager does not look ready.
+     */
+    private void refreshButtons(){
+        float alpha = (list != null && !list.isEmpty()) ? 1f : 0.5f;
+        iv_tongpao.setAlpha(alpha);
+        iv_defend_same.setAlpha(alpha);
+    }
+
+    private void showTip(String text){
+        // Responses can arrive after the fragment has left its activity; there is nowhere to
+        // show the tip then.
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void gotoMap(){
@@ -87,9 +130,13 @@
     }
 
     private void getJinkuData() {
+        // One request at a time; onFinish clears the flag whatever the outcome.
+        if (loading) return;
+        loading = true;
         try {
-            // Unlike the other screens here, no progress dialog is shown. Failures fall through to
-            // the library's default handler, and a non-OK code is ignored without a toast.
+            // Unlike the other screens here, no progress dialog is shown. A failed request, a
+            // non-OK code, an unreadable body and an empty wardrobe each end in a toast, and the
+            // next tap on either button asks for the wardrobe again.
             HttpUtil.post(getActivity(), "http://api.app.example//user/wardrobe", 
                     new ByteArrayEntity(JSON.toJSONString(new MyMap()).getBytes("UTF-8")), new JsonHttpResponseHandler(){
                 @Override
@@ -99,19 +146,48 @@
                     try {
                         if(Constant.OK ==  response.getInt("code")){
                             // list is reassigned before the null check, so a null parse leaves it
-                            // null and both buttons stay no-ops. A missing "goods" key throws a
-                            // JSONException, which is only printed and leaves list unchanged.
+                            // null and is reported as an empty wardrobe. A missing "goods" key
+                            // throws a JSONException, which is printed, reported as a failure and
+                            // leaves list unchanged.
                             list = JSON.parseArray(response.getString("goods"), HistoryBean.class);
                             if(list != null){
                                 viewPager.setAdapter(new AdPageAdaper(getActivity(),list));
                             }
+                            refreshButtons();
+                            if(list == null || list.isEmpty()){
+                                showTip("Your wardrobe is empty");
+                            }
+                        } else {
+                            showTip(LOAD_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showTip(LOAD_FAILED);
                     }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers,
+                        Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showTip(LOAD_FAILED);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers,
+                        String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    showTip(LOAD_FAILED);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    loading = false;
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            loading = false;
             e.printStackTrace();
         }
     }
